Messages are grouped by day using a dayDate that is always worked out in the device's default time zone. There is no way to ask which day a message falls on in another zone, such as the zone of the chat partner or a zone the user picks for the conversation view. A message sent late in the evening in one zone may belong to the next day in another, so it lands under the wrong day header. Callers should be able to get a message's day, and its grouping date, for a chosen time zone. Existing day grouping and the stored dayDate must behave exactly as they do today.

Today setDate stores the moment and then derives dayDate by formatting it with "MMMM d, yyyy" and parsing the text back. The SimpleDateFormat it builds is never given a time zone, so it formats and parses in the default zone. The result is midnight of the local day holding that moment. getDayDate fills a missing dayDate the same way, and getGroupingDate simply returns getDayDate. Nowhere in this class can the zone be chosen. A caller who wants to group a conversation by the day in some other zone has to copy the format-and-parse trick, or work against a dayDate that was cut in the wrong zone.

The cause is plain: the zone is implied by the formatter's defaults rather than passed in. So the cut-to-midnight logic should become one private static helper that takes the moment and a TimeZone, sets that zone on the formatter, and does the same round trip. setDate calls it with TimeZone.getDefault(), which is the zone SimpleDateFormat uses anyway when none is set. The stored value therefore does not change for any input. New overloads, getDayDate(TimeZone) and getGroupingDate(TimeZone), call the same helper with the zone the caller gives.

I weighed a setter that stores a preferred zone on the entity and makes setDate use it. That would change the meaning of the stored dayDate. ForwardMessagesUseCase copies dayDate from one message to another, and ConversationPresenterImpl reads getDayDate() to build its day headers. A zone hidden on the entity would quietly change both, and it would also be one more field that the field constructor does not fill. A per-call argument keeps the existing value and every current caller exactly as they are.

The zone variants compute a fresh value on every call and neither read nor write the stored dayDate. That matters for two reasons. First, setDayDate and the field constructor can hold a day that disagrees with date, and the zone variant should not pretend to honour an override that was made for the default zone. Second, caching a non-default day in the field would corrupt what getDayDate() returns afterwards. The cost is one formatter per call. That is what setDate already pays, so it is acceptable for grouping.

There are a few edge cases. A null date gives null from the helper, so getDayDate(zone) is null while date is null. That matches the documented behaviour of getDayDate(). A null zone falls back to the default zone rather than throwing, so getDayDate(null) agrees with a freshly derived getDayDate(). It may differ from a dayDate that was set by hand. A parse failure is logged through Logger.error as today, and the helper returns null. setDate keeps its contract that a failure leaves dayDate as it was, because it only assigns when the helper returns a non-null day. The month name depends on the default locale, but format and parse run on the same formatter, so the round trip stays consistent in any locale.

Here is an example. Take a date of 2024-03-10 23:30 UTC on a device whose default zone is UTC. Under the present lines, setDate gives a dayDate of 2024-03-10 00:00 UTC, and getGroupingDate() returns that. Under the new lines it returns the same. getDayDate(TimeZone.getTimeZone("GMT+02:00")) formats the moment as March 11, 2024, because it is 01:30 there. It parses that back as midnight in GMT+2, which is 2024-03-10 22:00 UTC. So a reader in that zone sees the message under the 11th, while the stored dayDate still says the 10th.

A second example is a message built with the field constructor, with dayDate explicitly set to midnight of some other day. getDayDate() keeps returning that given value, as before. getDayDate(zone) ignores it and derives the day from date. The doc comment has to state this so nobody expects the override to carry over.

Several comments need updating. The header comment describes dayDate only in terms of the default-zone derivation, so it gains a sentence about the zone variants. The comment on setDate should say that it works in the default zone through the shared helper. The comment above getCreatedAt and getGroupingDate stays true, but the new grouping overload gets its own note that it does not go through the stored value. java.util.TimeZone needs a new import next to the other java.util imports.

isMediaType, the alias accessors other than getCreatedAt, setCreatedAt and getGroupingDate, and toString do not change dates. The no-argument getDayDate and getGroupingDate keep their names and results, so the calls in ConversationPresenterImpl and ForwardMessagesUseCase compile and behave as before.

A test should pin down several things. setDate with the 23:30 UTC moment still yields midnight of the 10th in the default zone. getDayDate with a GMT+2 zone yields the instant of 22:00 UTC on the 10th, and calling it leaves getDayDate() unchanged. getDayDate(null) equals the derived default-zone day. getDayDate(zone) returns null when date is null. Once setDayDate has put in a mismatched day, getDayDate(zone) still follows date. The test should fix the default zone and locale for its run so the expectations do not depend on the machine.

@@ -2,8 +2,10 @@
  * Chat message entity with plain accessors over a fixed set of fields, plus many second names that
  * read and write the same fields. Setting a value through one name changes what every other name
  * for that field returns. Setting the date also derives dayDate, the same moment cut back to
- * midnight, and getDayDate computes it on first use if it is missing. isMediaType classifies the
- * message by testing typeCode against a fixed set of codes.
+ * midnight, and getDayDate computes it on first use if it is missing. getDayDate and
+ * getGroupingDate also take a time zone to find the day in that zone instead, without reading or
+ * touching the stored dayDate. isMediaType classifies the message by testing typeCode against a
+ * fixed set of codes.
  */
 package com.solrevik.button.db.model;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class MessageItem {
     /**
@@ -146,20 +149,45 @@
 	}
 
 	/**
-	 * Formats the date with day, month and year only and parses the text back, which gives
-	 * midnight of that day in the default time zone: a time of 14:30 becomes 00:00 of the same
-	 * day. A null date or a parse failure leaves dayDate as it was.
+	 * Formats the date with day, month and year only in the given zone and parses the text back
+	 * in that zone, which gives midnight of that day there. Returns null for a null date, and null
+	 * after logging when the text does not parse.
+	 */
+	private static Date startOfDay(Date date, TimeZone zone) {
+		if (date == null) {
+			return null;
+		}
+		final DateFormat formatter = new SimpleDateFormat("MMMM d, yyyy");
+		formatter.setTimeZone(zone);
+		try {
+			return formatter.parse(formatter.format(date));
+		} catch (ParseException e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the date back to midnight of that day in the default time zone: a time of 14:30
+	 * becomes 00:00 of the same day. A null date or a parse failure leaves dayDate as it was.
 	 */
 	public void setDate(Date date) {
 		this.date = date;
 		if (date != null) {
-			final DateFormat formatter = new SimpleDateFormat("MMMM d, yyyy");
-			try {
-				this.dayDate = formatter.parse(formatter.format(date));
-			} catch (ParseException e) {
-				Logger.error(e);
+			final Date day = startOfDay(date, TimeZone.getDefault());
+			if (day != null) {
+				this.dayDate = day;
 			}
 		}
+	}
+
+	/**
+	 * Midnight of the day that holds date in the given zone, or in the default zone when zone is
+	 * null. Computed from date on every call: the stored dayDate, including one given through
+	 * setDayDate or the constructor, is neither read nor changed. Null while date is null.
+	 */
+	public Date getDayDate(TimeZone zone) {
+		return startOfDay(date, zone != null ? zone : TimeZone.getDefault());
 	}
 
 	/**
@@ -480,6 +508,14 @@
     }
 
     /**
+     * The grouping day in the given zone; goes through getDayDate(TimeZone), so the stored
+     * dayDate is left alone.
+     */
+    public java.util.Date getGroupingDate(TimeZone zone) {
+        return getDayDate(zone);
+    }
+
+    /**
      * Reads starred; there is no setter under this name.
      */
     public Boolean getHasLocation() {
